Sharing a file can fail without anyone knowing. If the path has no readable regular file behind it, the share still goes ahead and the receiving app gets something it cannot open; if no Uri can be made, nothing happens at all. File sharing should stop in these cases, log why, and tell the caller whether the share went ahead. The MIME type log line should also show the MIME type.

Today shareFileWithPackage wraps filePath in a File and hands it straight to FileUriHelper.getFileUri, without asking whether anything is there. A content Uri can generally be built from a path alone, so a deleted or misspelled file probably still yields a non-null uri and passes the only check, uri != null. The chooser then opens, and the failure surfaces inside whichever app the user picks. When uri is null, the opposite happens: the block is skipped, the function returns Unit, and neither the user nor the caller learns that nothing was shared. The debug line before shareStream does not help much either, since it is labelled mimeType but prints ext.

I want to check the file before asking for a Uri, because that is where the cause is still known. A single when picks the reason: the file does not exist, it is not a regular file, or it is not readable. The order matters, because isFile and canRead are also false for a missing path and would give a misleading message if tested first. A null uri stays a separate case with its own message, since the file itself is then fine and the provider paths are the thing to look at.

To report the outcome I return a Boolean from shareFile and shareFileWithPackage. Throwing would suit the failure too, but it would turn a quiet no-op into a crash for any caller not expecting it. A message on screen from here would need new text in the resources, and the calling screen is better placed to choose it. Calls that ignore the result still compile as plain statements. The calls I know of elsewhere use shareStream, shareText and shareApp, whose signatures I leave alone.

Take a path ending in missing.png with no file behind it. At present getFileUri probably returns a Uri, and shareStream is called with it. With the check, exists() is false, a warning says the file does not exist and names the path, and the result is false before any Uri is requested. For a readable photo.png that the provider can map, shareStream gets the same uri, type and packageName as before and the result is true; the last debug line now prints the value of mimeType where it used to print ext, probably png.

True only means that shareStream returned normally, not that the user picked an app or finished sending, so the comment has to say so. A file can also vanish after the check, which this does not try to cover. A directory now gives false, which is right for something sent as a single stream. Tests should pin down false and no started activity for a missing path, a directory and a null Uri, and true with one started chooser for a readable file.

@@ -66,12 +66,32 @@
       context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_chooser_title)))
     }
 
-    fun shareFile(context: Context, filePath: String) {
-      shareFileWithPackage(context, filePath, null)
+    /**
+     * Returns false when the file cannot be shared, so that the caller can tell the user. True only
+     * means that the chooser was requested, not that the user finished sharing.
+     */
+    fun shareFile(context: Context, filePath: String): Boolean {
+      return shareFileWithPackage(context, filePath, null)
     }
 
-    fun shareFileWithPackage(context: Context, filePath: String, packageName: String?) {
-      val uri: Uri? = FileUriHelper.getFileUri(context, File(filePath))
+    /**
+     * Gives the same result as shareFile; a packageName limits the share to that package.
+     */
+    fun shareFileWithPackage(context: Context, filePath: String, packageName: String?): Boolean {
+      val file = File(filePath)
+      // A Uri can be built for a path with no usable file behind it, and the receiving app would
+      // then fail to open it.
+      val problem: String? = when {
+        !file.exists() -> "file does not exist"
+        !file.isFile -> "path is not a regular file"
+        !file.canRead() -> "file is not readable"
+        else -> null
+      }
+      if (problem != null) {
+        Log.w("shareFile2", "shareFile: not shared, $problem: $filePath")
+        return false
+      }
+      val uri: Uri? = FileUriHelper.getFileUri(context, file)
       Log.d("shareFile2", "shareFile: uri:$uri")
       val ext: String = FileUriHelper.getFileType(filePath)
       Log.d("shareFile2", "shareFile: ext:$ext")
@@ -83,10 +103,13 @@
       }
       // getFileUri returns null when the file cannot be mapped by the provider, and then nothing
       // is shared.
-      if (uri != null) {
-        Log.d("shareFile2", "mimeType: mimeType:$ext")
-        shareStream(context, uri = uri, type = mimeType, packageName = packageName)
+      if (uri == null) {
+        Log.w("shareFile2", "shareFile: not shared, no Uri from the file provider: $filePath")
+        return false
       }
+      Log.d("shareFile2", "mimeType: mimeType:$mimeType")
+      shareStream(context, uri = uri, type = mimeType, packageName = packageName)
+      return true
     }
 
     fun shareText(context: Context, text: String) {
